Scripts always run on whichever Python command answers first, whatever its version. On a machine where `python` is Python 2 and `python3` is Python 3, code that needs Python 3 lands on the old interpreter and fails with a syntax error, although a suitable one is there.

Let a caller of `Pythons.execute` optionally state the lowest Python version it needs, for example "3.8", and run only on an interpreter that reports at least that. The Windows install should still serve as a fallback when it is new enough. If nothing fits, log an error and return an empty string. Calls that state no version must behave as today.

The probe runs each command in `defaultPyCmds` with `--version` and takes the first whose output starts with "python", ignoring case. The number after that word is never looked at. The order is `py`, `python`, `python3`, so wherever `py` is absent and `python` exists, `python` wins, and whatever it happens to be is cached by `lazy` for the rest of the process.

Consider a machine where `py` does not launch, `python --version` gives "Python 2.7.18" and `python3 --version` gives "Python 3.11.4". The present block returns `python` at its second step and never asks `python3`. A script that uses f-strings then fails inside the interpreter. The caller has no means to say that this interpreter is unsuitable, because the choice is made before its request is considered.

One simple answer would be to reorder the list so that `python3` comes first. That changes the interpreter for every existing caller, including those whose packages are installed for the one they get now, and it still promises nothing about the version: a Python 3.6 would satisfy it as well as a 3.11. The need belongs to the script, so the caller should state it. `ActionResultExecutor` passes only a command to `Pythons.execute` and should go on getting exactly what it gets now.

I therefore add an overload of `execute` that takes a `minVersion` string. I prefer an overload to another defaulted parameter on the existing function, since a new parameter would alter the compiled signature, and separately built plugins probably call it. The overload gives neither `workDir` nor `minVersion` a default, so a call with one or two arguments cannot be ambiguous. Building the command and handing it to `Runtimes.execute` is the same for both, so that part becomes a private `launch` that receives the chosen interpreter.

The version has to be compared as numbers. As text, "3.10" sorts before "3.9", which is precisely the mistake a minimum version invites. `parseVersion` reads major, minor and patch into a list of three integers, counting missing parts as 0, so "3" becomes 3, 0, 0 and "3.8" becomes 3, 8, 0. One expression serves both the probe output and the caller's string, because the leading "python " is optional in it. A suffix such as the one in "Python 3.13.0rc1" is simply left unread, so a release candidate counts as its final release, which seems acceptable here.

For the machine above and a request for "3.8", `reportedVersions` holds `python` with 2, 7, 18 and `python3` with 3, 11, 4. The first is below 3, 8, 0 and the second is not, so `findPython` returns `python3`. A call without a version still goes through `availablePython` and still gets `python`. When the first command is already new enough, both routes give the same interpreter, because both walk `defaultPyCmds` in order. I take the first sufficient command and not the newest one for that reason: a script should not move to another set of installed packages unless it has to.

The two routes share `versionOutput`, which keeps the present acceptance test and the present treatment of a command that fails to launch. `availablePython` still stops at the first hit, so ordinary calls run no extra processes. `reportedVersions` does need every command, but it is a separate `lazy` value, so only a caller that states a version pays for it, and only once. The price is that a process using both routes may probe the same command twice, which I accept in exchange for leaving the ordinary path alone.

If no command is sufficient, the Windows distribution is the next candidate. It is version 3.10.10, a number that today stands only inside the archive name and the download address. I move it into `bundledVersion` and build both strings from that, so the comparison and the download cannot drift apart; the resulting strings are the same as before. A request for "3.8" may then lead to the install, while one for "3.11" may not, since downloading something already known to be too old wastes the user's time. The install itself sits behind `installedPython`, another `lazy` value, so both routes share one result and two threads cannot unpack it at once.

One assumption comes with this. An existing python folder is treated as a finished install without checking its contents, so the new route takes it to hold `bundledVersion`. That holds as long as the constant does not change, but whoever raises it later has to deal with folders left from the older release. I say so in the comment on `install4Windows`, and the comment on the constant points out that the `._pth` name has to follow it too.

Some outputs start with "Python" and carry no version. The Windows store alias, for example, answers with a sentence saying that Python was not found. The present test accepts that as an interpreter. On the new route `parseVersion` gives null for it, so the command is left out of `reportedVersions` and the search continues to the bundled distribution. I leave the ordinary route as it is here, because changing its choice is a separate decision from adding an option.

A version string that cannot be read, such as ">=3.8", yields null as well. I treat it like an unmet requirement: the overload logs an error containing the string and returns an empty string. Running on any interpreter at all would silently drop the caller's condition, and throwing would be a second way of failing in a class that reports a missing interpreter by logging and returning "".

Tests should pin the parsing and the comparison first: 3.10 satisfies a minimum of 3.9, 3.8.0 satisfies "3.8", 2.7.18 does not satisfy "3", and a sentence without digits gives no version. With `python` reporting 2.7.18 and `python3` reporting 3.11.4, a request for "3.8" has to pick `python3` while a plain call stays on `python`. With no command available, a request for "3.11" must return an empty string without starting an install. The helpers are private and call real processes, so the selection cases probably need stub commands on the path.

@@ -3,7 +3,9 @@
  * Windows it falls back to unpacking an embeddable distribution under the app directory and adding
  * pip and virtualenv. execute() puts that interpreter in front of a command string or argument
  * list and hands it to Runtimes.execute. An empty interpreter value means none was found, and
- * execute() then logs an error and returns an empty string.
+ * execute() then logs an error and returns an empty string. A caller that states a minimum version
+ * gets the first command reporting at least that version, or the embeddable distribution if that
+ * is new enough.
  */
 package top.myrest.myflow.util
 
@@ -23,25 +25,26 @@
 
     private val defaultPyCmds = listOf("py", "python", "python3")
 
+    // Version that install4Windows unpacks; the ._pth name there has to follow it.
+    private const val bundledVersion = "3.10.10"
+
+    private val versionRegex = Regex("""^(?:python )?(\d+)(?:\.(\d+))?(?:\.(\d+))?""", RegexOption.IGNORE_CASE)
+
     // safe read for concurrent
     private val availablePython: String by lazy {
-        // The first command whose --version output starts with "python", ignoring case, is chosen;
-        // a command that fails to launch just moves the search on.
-        defaultPyCmds.forEach { pyCmd ->
-            try {
-                val result = RuntimeUtil.execForStr("$pyCmd --version")
-                if (result.startsWith("python", true)) {
-                    return@lazy pyCmd
-                }
-            } catch (e: Exception) {
-                // try the next command
-            }
+        // The first command that answers as python is chosen, whatever its version. The value is
+        // cached by lazy, so later execute() calls reuse it without probing again.
+        defaultPyCmds.firstOrNull { versionOutput(it) != null } ?: installedPython
+    }
+
+    // Every command with the version it reports; one without a readable version is left out.
+    private val reportedVersions: List<Pair<String, List<Int>>> by lazy {
+        defaultPyCmds.mapNotNull { pyCmd ->
+            parseVersion(versionOutput(pyCmd).orEmpty())?.let { pyCmd to it }
         }
+    }
 
-        // Reached only when no probe succeeded; a returned value is cached by lazy, so later
-        // execute() calls reuse it without probing again.
-        installPython()
-    }
+    private val installedPython: String by lazy { installPython() }
 
     /**
      * @param any String/Collection
@@ -55,6 +58,25 @@
             return ""
         }
 
+        return launch(py, any, workDir)
+    }
+
+    /**
+     * Runs only on an interpreter that reports at least minVersion, such as "3" or "3.8".
+     * @return output or empty, also if minVersion is unreadable or no such interpreter is found
+     */
+    fun execute(any: Any, workDir: File?, minVersion: String): String {
+        val py = parseVersion(minVersion)?.let { findPython(it) }.orEmpty()
+
+        if (py.isEmpty()) {
+            log.error("python {} or later not found", minVersion)
+            return ""
+        }
+
+        return launch(py, any, workDir)
+    }
+
+    private fun launch(py: String, any: Any, workDir: File?): String {
         // A collection becomes an argument list with the interpreter first; anything else is
         // joined into one command string by interpolation, so its arguments are not quoted.
         val cmd = if (any is Collection<*>) {
@@ -68,6 +90,27 @@
         return Runtimes.execute(cmd, workDir)
     }
 
+    // Output of --version, or null if the command fails to launch or does not answer as python.
+    private fun versionOutput(pyCmd: String): String? = try {
+        RuntimeUtil.execForStr("$pyCmd --version").takeIf { it.startsWith("python", true) }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Major, minor and patch; parts that are left out count as 0.
+    private fun parseVersion(text: String): List<Int>? =
+        versionRegex.find(text)?.groupValues?.drop(1)?.map { it.toIntOrNull() ?: 0 }
+
+    private fun findPython(required: List<Int>): String {
+        val isEnough = { version: List<Int> ->
+            compareValuesBy(version, required, { it[0] }, { it[1] }, { it[2] }) >= 0
+        }
+        reportedVersions.firstOrNull { isEnough(it.second) }?.let { return it.first }
+
+        // A bundled version that is too old is not worth installing.
+        return if (parseVersion(bundledVersion)?.let(isEnough) == true) installedPython else ""
+    }
+
     private fun installPython(): String {
         return when (Platforms.currPlatform) {
             PlatformType.WINDOWS -> install4Windows()
@@ -76,7 +119,8 @@
     }
 
     /**
-     * An existing python folder is treated as a finished install; its contents are not checked.
+     * An existing python folder is treated as a finished install of bundledVersion; its contents
+     * are not checked.
      */
     internal fun install4Windows(): String {
         val targetDir = AppInfo.appDir + "\\python"
@@ -85,8 +129,8 @@
             return "$targetDir\\python.exe"
         }
 
-        val name = "python-3.10.10-embed-amd64.zip"
-        val root = "https://www.python.org/ftp/python/3.10.10/"
+        val name = "python-$bundledVersion-embed-amd64.zip"
+        val root = "https://www.python.org/ftp/python/$bundledVersion/"
         val dest = "${FileUtil.getUserHomePath()}\\Downloads\\$name"
 
         // An archive already in the user's Downloads folder is reused instead of downloaded again.
